The sales table lets the user tick rows in its first column, but the model does nothing useful with those ticks. A screen cannot tick or clear every row at once. It cannot ask which notes are ticked or how much they add up to. It is not even told when a single checkbox changes, so a summary cannot follow the user's clicks. Each screen would have to loop over the raw list and repeat the subtotal formula. The model should offer select-all and clear-all, the ticked records, their subtotal and total sums, and a change notice whenever a tick changes.

The model shows one NFCE per row. Column 0 is the only editable column and is typed Boolean, so JTable draws it as a checkbox. getValueAt returns nfce.isSelecionada() for it, and setValueAt stores the new value through setSelecionada. That is the whole of the selection support. The tick lives on the bean, and nothing else in the model reads it.

This leaves three gaps. First, setValueAt changes the bean and breaks out of the switch without firing any event. The JTable's own editor repaints the cell, so the checkbox looks right. But any other listener on the model, such as a label that shows how many notes are ticked or what they sum to, never hears about the change. Second, the only ways to tick every row are to call setValueAt once per row or to set each record taken from getList, which is clumsy and still fires nothing. Third, getList hands back every record. A caller that wants only the ticked ones, or their amounts, must filter the list itself. For the subtotal it must also copy the formula from case 6: total plus discounts minus expenses.

That last point decides the shape of the change more than anything else. The subtotal formula now sits inline in the case 6 return, with a comment explaining it. If I write a second copy for the sum of ticked rows, the two can drift apart. So I move the formula into a private helper, calcularValorSubTotal(NFCE), and carry the existing comment with it, example and all. Case 6 then formats the helper's result through BibliotecaBigDecimal.bigDecimalToString exactly as before. The cell text does not change, and the new sum uses the same arithmetic. The helper returns BigDecimal. getValor_total() is probably a BigDecimal already, since the code calls add on it and passes the result to a BigDecimal formatter. So I need java.math.BigDecimal imported.

For the event in setValueAt I use fireTableCellUpdated(linha, coluna) inside case 0, right after the store. I avoid fireTableDataChanged here on purpose. That event makes JTable drop its row selection and rebuild everything, which would be a bad side effect of clicking a checkbox. A cell update is the narrowest truthful event. I also extend the comment on that case so it explains why the call is there.

For select-all and clear-all I add setTodasSelecionadas(boolean). It walks nfceList, sets each record, and then fires fireTableRowsUpdated(0, size - 1). Again, this is a row update rather than a full data change, so the table keeps its selection and column state. The fire is guarded by an emptiness check. Calling fireTableRowsUpdated(0, -1) on an empty list would hand listeners an inverted range, and with no rows nothing needs repainting anyway. Next to it I add isTodasSelecionadas(). A header checkbox or a toggle button needs to know whether to show itself as checked. It returns false for an empty list, because a header claiming "all ticked" over zero rows would be misleading. Otherwise it returns true only if every record is ticked.

To read the tick, the new code uses Boolean.TRUE.equals(nfce.isSelecionada()) and not the raw value. The setter receives a cast Boolean, so the bean may well hold a wrapper, and a record never touched might carry null. Boolean.TRUE.equals treats null as not ticked instead of throwing on unboxing. If isSelecionada returns a primitive, it simply autoboxes, so the test is safe either way. For the same reason, passing the primitive boolean argument to setSelecionada compiles whether the setter takes boolean or Boolean. Case 0 of getValueAt I leave as it is, so the cell value a renderer receives is unchanged.

getSelecionadas() builds a fresh ArrayList of the ticked records in list order. It does not return a view of nfceList. addList keeps the caller's list by reference, as its comment says, so handing out yet another shared structure would make ownership even murkier. A caller that removes entries from the returned list should not change the table. getValorTotalSelecionadas() and getValorSubTotalSelecionadas() start from BigDecimal.ZERO and add getValor_total() or calcularValorSubTotal(nfce) for each ticked record. With nothing ticked they return zero, not null, so a label can format the result without a check. They return BigDecimal instead of formatted text. The caller can then pass the value through BibliotecaBigDecimal.bigDecimalToString just as the columns do, or compute with it.

A worked example helps. Suppose the list holds two notes. Note one has valor_total 90, valor_descontos 10 and valor_despesas 5. Note two has valor_total 50 and zero discounts and expenses. Today, column 6 shows the formatted 95 and 50, column 7 shows 90 and 50, and ticking both fires nothing beyond the editor's repaint. With the new code the cells show the same values. Each tick fires a cell update for (row, 0). After both are ticked, getSelecionadas returns both records, getValorTotalSelecionadas returns 140, getValorSubTotalSelecionadas returns 145, and isTodasSelecionadas is true. Calling setTodasSelecionadas(false) clears both, fires rows 0 to 1 as updated, and the sums drop to zero.

One question is whether cancelled notes belong in the sums. Case 5 shows any status other than "A" as "Operação Cancelada". I keep the sums strictly to what the user ticked, with no filter by status. The table displays cancelled notes with their amounts in the same columns, so the sum should agree with what the user sees beside the ticks. A screen that wants only completed sales can filter getSelecionadas itself. Hiding a status rule inside a method named for the selection would surprise people.

Callers keep working. PainelOperacoes creates the model, fills it with addList, and reads getList().get(linha) to load the items of the current row. None of those methods change. The test that locates the sales table by checking whether a model is an NFCeTableModel is untouched too. The only difference an existing listener can notice is the new cell-updated event when a checkbox changes. That is exactly what the task asks for. The new methods follow the model's Portuguese naming and the getX/isX/setX pattern it already uses. The header comment gains a sentence describing the selection notice and helpers, so it no longer implies that addList and addRow are the only sources of events.

A test should pin down several behaviours. setValueAt(true, 0, 0) must notify a registered TableModelListener with row 0 and column 0. setTodasSelecionadas(true) on a two-row model must fire a rows-updated event covering rows 0 to 1 and make isTodasSelecionadas true. The same call on an empty model must fire nothing and leave isTodasSelecionadas false. The two sums must match the example above: 140 and 145 with both ticked, and zero with none. A record whose selection was never set must count as not ticked. Finally, getValueAt for column 6 must still give the same formatted subtotal as before, which guards the move of the formula into the helper.

@@ -3,12 +3,15 @@
  * selection checkbox; the other columns are read-only formatted views of date, cash register,
  * number, operation status and amounts. The list is held by reference. addList replaces it
  * wholesale and addRow extends it, and both fire a full data-change event so the table redraws.
+ * Ticking or clearing column 0 fires a cell update, and the model can tick or clear every row at
+ * once, hand back the ticked records and sum their subtotal and total amounts.
  */
 package br.com.ixtarex.classes.tablemodel;
 
 import br.com.ixtarex.classes.beans.NFCE;
 import br.com.ixtarex.classes.biblioteca.BibliotecaBigDecimal;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -80,9 +83,7 @@
                     // cancelled.
                     return nfce.getStatus().equals("A") ? "Venda Realizada" : "Operação Cancelada";
                 case 6:
-               // SubTotal is rebuilt from the total as total plus discounts minus expenses, e.g.
-               // 90 + 10 - 5 gives 95.
-               return BibliotecaBigDecimal.bigDecimalToString(nfce.getValor_total().add(nfce.getValor_descontos()).subtract(nfce.getValor_despesas()));
+               return BibliotecaBigDecimal.bigDecimalToString(calcularValorSubTotal(nfce));
                 case 7:
                return BibliotecaBigDecimal.bigDecimalToString(nfce.getValor_total());
                 default:
@@ -99,10 +100,39 @@
         switch (coluna) {
             case 0:
                 // The cast expects a Boolean, which JTable's checkbox editor supplies because
-                // column 0 is typed Boolean.
+                // column 0 is typed Boolean. Listeners are told about the single cell so a
+                // selection summary can refresh without resetting the table.
                 nfceList.get(linha).setSelecionada((Boolean) valor);
+                fireTableCellUpdated(linha, coluna);
                 break;
         }
+    }
+
+    /**
+     * Ticks or clears the checkbox of every row and tells the table that all rows changed.
+     */
+    public void setTodasSelecionadas(boolean selecionada) {
+        for (NFCE nfce : nfceList) {
+            nfce.setSelecionada(selecionada);
+        }
+        if (!nfceList.isEmpty()) {
+            fireTableRowsUpdated(0, nfceList.size() - 1);
+        }
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    public boolean isTodasSelecionadas() {
+        if (nfceList.isEmpty()) {
+            return false;
+        }
+        for (NFCE nfce : nfceList) {
+            if (!Boolean.TRUE.equals(nfce.isSelecionada())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addRow(NFCE nfce) {
@@ -120,4 +150,39 @@
     public List<NFCE> getList() {
         return nfceList;
     }
+
+    /**
+     * Returns a new list with the ticked records, in table order.
+     */
+    public List<NFCE> getSelecionadas() {
+        List<NFCE> selecionadas = new ArrayList<NFCE>();
+        for (NFCE nfce : nfceList) {
+            if (Boolean.TRUE.equals(nfce.isSelecionada())) {
+                selecionadas.add(nfce);
+            }
+        }
+        return selecionadas;
+    }
+
+    public BigDecimal getValorSubTotalSelecionadas() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (NFCE nfce : getSelecionadas()) {
+            soma = soma.add(calcularValorSubTotal(nfce));
+        }
+        return soma;
+    }
+
+    public BigDecimal getValorTotalSelecionadas() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (NFCE nfce : getSelecionadas()) {
+            soma = soma.add(nfce.getValor_total());
+        }
+        return soma;
+    }
+
+    // SubTotal is rebuilt from the total as total plus discounts minus expenses, e.g.
+    // 90 + 10 - 5 gives 95.
+    private BigDecimal calcularValorSubTotal(NFCE nfce) {
+        return nfce.getValor_total().add(nfce.getValor_descontos()).subtract(nfce.getValor_despesas());
+    }
 }
